The device detail screen always opens its detail fragment with the login option turned on. The NOLOGIN argument is hard-coded to false, so a caller that has no login to offer cannot show the details without one. Callers should be able to ask for this through an optional intent extra. Opening the screen without that extra must behave exactly as it does today.

Today, showDetailFragment builds a Bundle and puts "NOLOGIN" as a literal false before attaching it to the new DeviceDetailFragment. The fragment probably reads this argument to decide whether to offer a login step. Nothing the activity receives can change the value, though. The screen learns everything from its intent, and the only extra it reads is EXTRA_DEVICE_ID, so every path into the screen gets the same login behaviour. The gap is that the value is fixed in code, not that the fragment lacks the option.

I want the activity to read an optional boolean extra and pass it straight through to the fragment argument. The extra's name gets a public constant so callers can refer to it instead of repeating a string. Its default is false, so an intent that only carries EXTRA_DEVICE_ID produces the same Bundle as now. The existing launch from the registration screen therefore stays the same, and so does the test that starts the screen with only the device id and presses back.

I could store the flag in a field during onCreate, next to deviceId. I prefer to read it from getIntent() inside showDetailFragment, at the point where the Bundle is built. The class comment says deviceFragment is the only shared state, and a second flag field would make that less true for no gain. The intent does not change during the activity's life, so a fragment added again after onRendererSelected gets the same value as the first one. onCreate deliberately passes null to super.onCreate and rebuilds the fragment, so there is no saved-state copy of the flag to keep in step either.

Here are two example intents. With only EXTRA_DEVICE_ID set to some id, the Bundle today holds NOLOGIN false. With the change it still holds false, because getBooleanExtra falls back to the default. With EXTRA_NOLOGIN set to true as well, today's Bundle still holds false and the fragment ignores the caller's wish. With the change it holds true. For an edge case, suppose a caller puts the extra as the string "true" rather than a boolean. Android's getBooleanExtra then returns the default, false, so a mistyped extra falls back to today's behaviour rather than failing.

Nothing else in the activity has to change. Back handling, goToDeviceRegist and onRendererSelected do not look at the argument. The extra is not forwarded to DeviceRegistActivity, so that screen sees the same intent as before. A test should start the screen with EXTRA_NOLOGIN true and check that the added fragment's arguments report getBoolean("NOLOGIN") as true. A second test without the extra should check that it reports false, which pins down that today's default survives.

@@ -20,6 +20,13 @@
 public class DeviceDetailActivity extends BaseConnectActivity implements DeviceDetailFragment.RenderCallback {
 
     private static final String TAG = DeviceDetailActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean intent extra. When true, the detail fragment is opened with its NOLOGIN
+     * argument set, so callers that have no login to offer can show the details without one.
+     * When absent it counts as false, which is how the screen has always opened.
+     */
+    public static final String EXTRA_NOLOGIN = "EXTRA_NOLOGIN";
 
     private String  deviceId = null;
     private DeviceDetailFragment deviceFragment = null;
@@ -74,8 +81,12 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
+        // Read from the intent each time rather than kept in a field; the intent does not change,
+        // so a fragment added again after onRendererSelected gets the same value.
+        boolean noLogin = getIntent().getBooleanExtra(EXTRA_NOLOGIN, false);
+
         Bundle arguments = new Bundle();
-        arguments.putBoolean("NOLOGIN", false);
+        arguments.putBoolean("NOLOGIN", noLogin);
         fragment.setArguments(arguments);
         ft.add(R.id.fragment_device_detail, fragment);
         ft.commit();
